The list-rule tests only exercise the normal cases: a history that already holds ids, a search that finds something, and channels that exist. The edge cases around these views go unchecked. A search that matches nothing, a favourites list emptied by a removal, a history with no stored key at all, stored ids that match no channel, and replaying the newest channel could all regress without any test noticing. The tests should pin down that each of these gives an empty or filtered list, raises the not-found state where the list is empty, and never duplicates or loses history entries.

The tests in this class seed state, start the screen and check what the special views show. Every seed they use is well formed and every id in it belongs to a real channel. `channelListFilters` writes "[301,501,101,201]", and all four ids exist in the fixtures. The history trimming test builds 100 ids from 1, 101 and 2 to 99. The only search is "NEWS", which finds News One. So the paths that handle empty, unknown or repeated input are never touched, even though several helpers in this file already suggest those paths exist. `history()` falls back to "[]" when the key is missing, and the favourites case checks `isChannelsNotFound` on an empty list.

The first gap is the search that matches nothing. The favourites check shows that an empty view raises the model's not-found flag. A search with no hits should behave the same way, because the user types something and gets an empty list that should say so. I extend `channelListFilters` right after the "NEWS" search. I search for "zzz" and run 600 ms, the same length the existing comment says is long enough for the filter to fire. Then I expect an empty list and `isChannelsNotFound()` true. Today nothing would catch a search that leaves the previous results on screen or leaves the flag down.

The second gap is in the favourite toggle's remove branch. After removal, the test reopens favourites and only asserts that the list is empty. Removing the last favourite is exactly the edge where the list goes from one item to none. The not-found flag should be raised just as it is when favourites start empty, so I add the same `isChannelsNotFound()` assertion on `next` there.

The third gap is replaying the channel that is already newest. The trimming test replays News One to show that 101 moves to the end and is not added twice. But 101 sat near the start of the list, so that case only covers moving an id. If the id is already last, a naive "remove then append" or "append if absent" could still go wrong differently, for example by appending a second 201 or by trimming the oldest id again. After the `assertEquals(expected, history())` line, I click Sport Arena again, run 200 ms and assert that the list still equals `expected`. Sport Arena was just clicked in the same view, so it is still on screen. Before: no check. After: the history must stay as 2 to 99, then 101, then 201, still 100 ids. The adult-channel part that follows still reads `expected` and the saved 201, so it is unaffected.

Fourth, stored ids that match no channel. The existing comment says history is shown "in reversed panel order", so the view probably filters the panel's channels by membership in the stored ids rather than looking each id up. Unknown ids should then simply vanish. That is the same mechanism that hides adult 501, but there is no test for it. A stored id can outlive its channel when the provider drops it, so this is realistic saved data. I add a test that seeds "[999,101,888]" and expects the history view to be exactly ["News One"]. A lookup that throws or shows a blank row for 999 would fail it.

Fifth, no history key at all, which is the state of a fresh install. I expect each test to start with clean preferences under Robolectric, but that still has to be confirmed against `TestHost.startProcess`. The new test writes nothing and opens the history view. It expects an empty list, the not-found flag and `history()` giving an empty list. The helper's "[]" fallback makes that last assertion meaningful instead of a parse failure. The test then plays a channel and checks that the history begins correctly from nothing.

For that play I need News One on screen. `channelListFilters` shows that the Playback view lists News One, so I switch to Playback and click it rather than relying on whatever the history view holds, which is empty here. I then wait until `history()` equals [101] and assert that `selectedChannelId` is 101. The trimming test already shows a non-adult play saving its id there. With an empty start, the expected outcome is a single-element list: not [101] appended to some default, and not a crash on the missing key.

I considered also seeding unparseable JSON under "history". Nothing in these lines shows what the app does with it, though: it might reset, keep it, or throw. A test would have to invent the behaviour instead of pinning it, so I leave that out. Likewise I don't test whitespace in search, because only case-insensitivity is established.

No production code or shared helper changes. The new cases use only `TestHost`, `ChannelsUi` and the existing `history()` helper, in the same ways the file already calls them. The existing assertions stay untouched; the new ones only add constraints. The comments I add follow the file's style of explaining why each seed or wait is there.

@@ -73,6 +73,24 @@
         // to fire.
         TestHost.run(600);
         assertEquals(Collections.singletonList("News One"), ChannelsUi.channels(activity));
+        // A search that matches nothing empties the list and raises the not-found flag, like an
+        // empty favourites view.
+        activity.search("zzz");
+        TestHost.run(600);
+        assertEquals(Collections.emptyList(), ChannelsUi.channels(activity));
+        assertTrue(TestHost.binding(activity).getModel().isChannelsNotFound());
+    }
+
+    @Test
+    public void historyIgnoresStoredIdsThatMatchNoChannel() {
+        // 999 and 888 belong to no channel in any category, for example channels the provider
+        // dropped; the history view skips them and shows only News One.
+        TestHost.prefs().edit().putString("history", "[999,101,888]").apply();
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+
+        ChannelsUi.category(activity, activity.getString(R.string.history)).performClick();
+        assertEquals(Collections.singletonList("News One"), ChannelsUi.channels(activity));
     }
 
     @Test
@@ -107,6 +125,8 @@
         // Opening favourites again rebuilds the list from the store, which is now empty.
         ChannelsUi.category(next, next.getString(R.string.favorites)).performClick();
         assertEquals(Collections.emptyList(), ChannelsUi.channels(next));
+        // Removing the last favourite leaves an empty list that says so.
+        assertTrue(TestHost.binding(next).getModel().isChannelsNotFound());
     }
 
     @Test
@@ -130,6 +150,11 @@
         expected.addAll(Arrays.asList(101, 201));
         assertEquals(expected, history());
 
+        // Replaying the newest channel neither adds 201 a second time nor drops another old id.
+        ChannelsUi.channel(activity, "Sport Arena").performClick();
+        TestHost.run(200);
+        assertEquals(expected, history());
+
         // An adult channel plays but is neither saved as the last channel nor added to the history.
         activity.categorySelected(new CategoryItemModel("5", "Adult +18"));
         // The request count is taken first so requests(before) only sees what the adult channel's
@@ -144,6 +169,24 @@
         assertEquals(201, TestHost.prefs().getInt("selectedChannelId", 0));
     }
 
+    @Test
+    public void anEmptyHistoryShowsNothingAndTakesTheFirstPlayedChannel() {
+        // No "history" key is written, so the screen starts as on a fresh install.
+        MainActivity activity = TestHost.startMain();
+        ChannelsUi.settle(activity);
+
+        ChannelsUi.category(activity, activity.getString(R.string.history)).performClick();
+        assertEquals(Collections.emptyList(), ChannelsUi.channels(activity));
+        assertTrue(TestHost.binding(activity).getModel().isChannelsNotFound());
+        assertEquals(Collections.emptyList(), history());
+
+        // Playback lists News One; playing it from there starts the history with its id alone.
+        ChannelsUi.category(activity, activity.getString(R.string.playback)).performClick();
+        ChannelsUi.channel(activity, "News One").performClick();
+        TestHost.waitFor(() -> history().equals(Collections.singletonList(101)));
+        assertEquals(101, TestHost.prefs().getInt("selectedChannelId", 0));
+    }
+
     private static List<Integer> history() {
         // A missing key reads as "[]", so an empty history gives an empty list instead of failing
         // to parse.
